Batch signing in the doctor's prescription list often ends without telling the doctor anything. A missing cached personal card, an unfit device or an unsuccessful answer to the request for ids all stop it silently. An empty set of ids shows a message but still goes on to signing. After signing, the list keeps its old contents, and the batch sign button stays even when a refresh returns no prescriptions.

Each of these stops should show a message, and nothing should be signed without ids. Once signing answers, the list should reload from page 1. The button should show only while a refresh returns prescriptions.

The batch signing flow has several ways to stop, and the doctor cannot tell most of them apart from a dead button. If the cached card parses to null, the whole body of batchClick is skipped. If the certificate state comes back as "0" but isDeviceFit is false, the inner if has no else and the callback simply returns. If the server answers the id request with a code other than 1001, or with 1001 and null data, the button is enabled again and that is all that happens.

The empty id case is worse, because it looks handled and is not. The code shows the no-response toast when getUniqueId is null or has no entries, but that branch has no return. Control drops straight into YWXUtils.sign with the same null or empty list, so the doctor reads that signing did not respond while a signing call is being started for nothing.

The other half of the problem comes after a good run. The signing callback only enables the button. The rows on screen were fetched before signing, so they can still show prescriptions as they stood then, and the doctor has to know to pull down for a current view. Tapping the button again at that point probably asks the server for ids that are no longer waiting.

The button's visibility has a related gap. In the refresh success handler it is set to VISIBLE when data.size() is above zero, and nothing there handles the zero case. Once shown, it stays shown, even if a later refresh brings back an empty list. That matters much more once signing triggers a reload, because an empty result is then a perfectly normal outcome.

I want one place where the asynchronous part of the flow ends. Today the enabling of the button is repeated in four spots: null data, a wrong code, onError and the signing callback. Three of them check batch_sign_tv for null and the signing callback does not. Adding a reload and more messages to each of those spots would make the drift worse. So I move the id request into requestBatchSignIds and let every ending after it go through finishBatchSign, which takes a flag saying whether the list should be loaded again.

Simply adding the missing return to the empty id branch would be the smallest fix, but that return would also have to enable the button, giving a fifth copy of the same statement. Folding the wrong code, the null data and the missing ids into a single condition is clearer. To the doctor they all mean the same thing: there is nothing to sign right now. The existing toast text already says that signing did not respond and asks the doctor to try again later, so I reuse it for all of them.

Take an answer with code 1001 and an empty uniqueId list. At present the toast appears, the sign call receives the empty list, and the button stays disabled until the SDK calls back, if it does for such input. With the new condition the toast appears, finishBatchSign(false) enables the button, and the handler returns before the sign call. A code of, say, 1002 currently gives no message at all; it will follow exactly the same path as the empty list.

Now take three ids that are signed, where the next load of the list returns no rows. At present the old rows stay up and so does the button. With the change, the callback reaches finishBatchSign(true), which enables the button, turns the spinner on and calls onRefresh. The refresh then sets currentPage back to 2, gives the adapter the empty list and sets the button to GONE.

I reload whatever result string the signing callback delivers. The present code does not read that string either, and I have no firm ground for assuming its shape. A run may also have signed some ids before it stopped, in which case a reload is still the right answer. The cost is one list request after a cancelled run and a return to the first page, which I accept in exchange for rows that match the server.

Going through onRefresh rather than writing a special reload is deliberate. The request for page 1, the reset of the paging and the handling of the button already live on that path, so the list after signing behaves just like the list after a swipe. The only extra is setRefreshing(true), since no gesture has started the spinner. I expect the refresh's own finish handling to switch it off again, as it does for a swipe.

The view can disappear while the SDK is busy. The present signing callback calls batch_sign_tv.setEnabled without a check, unlike its neighbours. finishBatchSign returns at once when batch_sign_tv is null, so it neither touches the button nor starts a reload for a screen that has gone. This comes with having a single ending and is not a separate goal.

Moving the request has one side effect worth knowing. Inside the certificate callback, tag(this) refers to the anonymous listener, whereas in a method of the fragment it refers to the fragment. The id request will therefore carry the same tag as the list requests. If the base class cancels by tag when the fragment is destroyed, the id request will be cancelled too, which seems right, but that is something to check.

The certificate checks themselves stay as they are. The comparison of dayTips with getCertUpdateTipDay still decides who gets to the request, and the toast in the final else keeps its text. Only the unfit device and the missing card gain an else with a message. For a failed request I leave onError calling super and then enabling the button, without a toast of my own, because the shared callback probably reports network errors already. Hospital_Doctor_Activity creates the fragment and sets the scroll listener, and the generated binding calls onViewClick; none of that is affected.

Tests should pin down the endings. A null card and an unfit device each show a message and send no id request. Code 1001 with null data, with a null list and with an empty list, plus any other code, each show the toast, leave the button enabled and never reach the sign call. A signing callback enables the button and sends exactly one list request for page 1. A refresh with one row shows the button, a refresh with none hides it, and a refresh whose data is null returns early and leaves the button as it was.

@@ -4,7 +4,8 @@
  * prescriptions. onRefresh loads page 1 and resets currentPage, which onLoadMoreRequested then
  * advances, and both fill the same adapter. Batch signing is a chain of steps: the cached personal
  * card is checked, then the signing SDK reports the certificate state, then the server returns the
- * ids to sign, and then the SDK signs them. The button stays disabled through the whole chain.
+ * ids to sign, and then the SDK signs them. The button is disabled from the id request until the
+ * chain ends, and the list is loaded again once the SDK has answered the signing call.
  * Each server call sends the plain parameters together with the signature map that ParamsSignUtils
  * builds from them.
  */
@@ -55,7 +56,8 @@
 
 /**
  * Acts as both listeners for its own views: a swipe gesture calls onRefresh, and the adapter
- * reaching the end of the list calls onLoadMoreRequested.
+ * reaching the end of the list calls onLoadMoreRequested. The end of a batch signing also calls
+ * onRefresh.
  */
 public class DoctorFragment3 extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.doctor_recyclerView1)
@@ -141,7 +143,7 @@
 
     private void batchClick() {
         // The personal card is parsed from the JSON cached under "QUERY_PERSONAL". If that gives
-        // null, the click does nothing at all.
+        // null, a toast is shown and the flow does not start.
         BusinessCardBean businessCardBean = GsonUtils.parseData(SPUtils.getSharedStringData(MyApplication.getContext(), "QUERY_PERSONAL"), BusinessCardBean.class);
         if(businessCardBean!=null) {
 
@@ -168,8 +170,8 @@
                     //解析JSON
                     final BJCASDKUserInfoBean bjcasdkUserInfoBean = GsonUtils.parseData(result, BJCASDKUserInfoBean.class);
                     // Status "0" lets the flow go on, and any other status shows the SDK's
-                    // message. When the status is "0" but isDeviceFit is false, nothing happens
-                    // and no toast is shown.
+                    // message. When the status is "0" but isDeviceFit is false, a toast says so
+                    // and the flow stops.
                     if ("0".equalsIgnoreCase(bjcasdkUserInfoBean.getStatus())) {
                         if (bjcasdkUserInfoBean.isDeviceFit()) {
                             //证书截止日期
@@ -188,68 +190,73 @@
 
                                 return;
                             }else if(dayTips >= bjcasdkUserInfoBean.getCertUpdateTipDay()){
-                                // Disabled for the whole request and signing round trip. It is
-                                // re-enabled in the signing callback, or when the request fails.
-                                batch_sign_tv.setEnabled(false);
-                                Map map = new HashMap<>();
-                                map.put("doctorId", doctorId);
-
-                                Map receptionistParams = ParamsSignUtils.getParamsSign(map);
-                                OkGo.<BaseResponse<RerecipeBean>>post(AppConstant.URL.SYN_MORE_RECIPE).params(receptionistParams).params(map).tag(this)
-                                        .execute(new DialogCallback<BaseResponse<RerecipeBean>>(getContext()) {
-                                            @Override
-                                            public void onSuccess(Response<BaseResponse<RerecipeBean>> response) {
-
-                                                // Only respCode 1001 moves on to signing. Any other
-                                                // code, or a failed request through onError, just
-                                                // re-enables the button so the user can try again.
-                                                if (response.body().respCode == 1001) {
-                                                    if (null == response.body().data) {
-                                                        if (batch_sign_tv != null) batch_sign_tv.setEnabled(true);
-                                                        return;
-                                                    }
-                                                    // The toast for a null or empty id list has no
-                                                    // return, so control goes on to the sign call below
-                                                    // with that list.
-                                                    if (null == response.body().data.getUniqueId() || response.body().data.getUniqueId().size() <= 0) {
-                                                        ToastUitl.showShort("电子签名无响应，请您稍后再试");
-
-                                                    }
-                                                    // The server's uniqueId list is handed to the SDK to
-                                                    // sign. The button is enabled again inside the SDK
-                                                    // callback, whatever result string comes back.
-                                                    YWXUtils.sign(getActivity(), TextUtils.isEmpty(SPUtils.getSharedStringData(MyApplication.getContext(), "ywqSignClientId")) ? "YOUR_YWQ_CLIENT_ID" : SPUtils.getSharedStringData(MyApplication.getContext(), "ywqSignClientId"), response.body().data.getUniqueId(), new YWXListener() {
-                                                        @Override
-                                                        public void callback(String result) {
-                                                            batch_sign_tv.setEnabled(true);
-
-                                                        }
-                                                    });
-
-                                                } else if (batch_sign_tv != null) {
-                                                    batch_sign_tv.setEnabled(true);
-                                                }
-                                            }
-
-                                            // A failed request also ends the chain, so the button
-                                            // must be enabled again here or it would stay
-                                            // disabled.
-                                            @Override
-                                            public void onError(Response<BaseResponse<RerecipeBean>> response) {
-                                                super.onError(response);
-                                                if (batch_sign_tv != null) batch_sign_tv.setEnabled(true);
-                                            }
-                                        });
+                                requestBatchSignIds();
                             }else{
                                 ToastUitl.showCenter("电字签名未设置，请先设置电子签名");
                             }
 
+                        } else {
+                            ToastUitl.showCenter("当前设备无法进行电子签名");
                         }
                     } else {
                         ToastUitl.showCenter(bjcasdkUserInfoBean.getMessage());
                     }
                 }
             });
+        } else {
+            ToastUitl.showCenter("个人信息获取失败，请您稍后再试");
+        }
+    }
+
+    /**
+     * Asks the server for the ids to sign and hands them to the SDK. The button is disabled for
+     * both steps, and every way out of them goes through finishBatchSign.
+     */
+    private void requestBatchSignIds() {
+        batch_sign_tv.setEnabled(false);
+        Map map = new HashMap<>();
+        map.put("doctorId", doctorId);
+        Map receptionistParams = ParamsSignUtils.getParamsSign(map);
+        OkGo.<BaseResponse<RerecipeBean>>post(AppConstant.URL.SYN_MORE_RECIPE).params(receptionistParams).params(map).tag(this)
+                .execute(new DialogCallback<BaseResponse<RerecipeBean>>(getContext()) {
+                    @Override
+                    public void onSuccess(Response<BaseResponse<RerecipeBean>> response) {
+                        RerecipeBean recipe = response.body().data;
+                        // Only respCode 1001 with at least one id moves on to signing.
+                        if (response.body().respCode != 1001 || recipe == null
+                                || recipe.getUniqueId() == null || recipe.getUniqueId().size() <= 0) {
+                            ToastUitl.showShort("电子签名无响应，请您稍后再试");
+                            finishBatchSign(false);
+                            return;
+                        }
+                        YWXUtils.sign(getActivity(), TextUtils.isEmpty(SPUtils.getSharedStringData(MyApplication.getContext(), "ywqSignClientId")) ? "YOUR_YWQ_CLIENT_ID" : SPUtils.getSharedStringData(MyApplication.getContext(), "ywqSignClientId"), recipe.getUniqueId(), new YWXListener() {
+                            @Override
+                            public void callback(String result) {
+                                // Some ids may be signed whatever the result string says, so the
+                                // list is always loaded again.
+                                finishBatchSign(true);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<RerecipeBean>> response) {
+                        super.onError(response);
+                        finishBatchSign(false);
+                    }
+                });
+    }
+
+    /**
+     * Ends a batch signing: enables the button again and, when reloadList is true, loads the list
+     * from page 1 as a swipe would. Does nothing once the view is gone.
+     */
+    private void finishBatchSign(boolean reloadList) {
+        if (batch_sign_tv == null) return;
+        batch_sign_tv.setEnabled(true);
+        if (reloadList) {
+            setRefreshing(true);
+            onRefresh();
         }
     }
 
@@ -278,10 +285,10 @@
                             if (data == null) {
                                 return;
                             }
-                            // The batch sign button appears only after a refresh returns at least
-                            // one prescription.
-                            if (data.size() > 0 && batch_sign_tv != null) {
-                                batch_sign_tv.setVisibility(View.VISIBLE);
+                            // The batch sign button is shown when a refresh returns at least one
+                            // prescription and hidden when it returns none.
+                            if (batch_sign_tv != null) {
+                                batch_sign_tv.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
                             }
                             // A successful refresh replaces the adapter data and sets the paging
                             // back, so the next load-more asks for page 2.
